WXEntryActivity only closes itself when a WeChat response reaches onResp. If the shared WeChat API is missing, if the SDK ignores the intent, or if WeChat sends a request instead of a response, the activity stays open with nothing on it, and the user has to back out of it. Please make it close after every intent it receives.

Responses that are not logins, such as a share result, are also answered with login error messages. Login and cancel messages should appear only for login responses, and other responses should close quietly. Mini-program results and the login flow itself should keep working.

WXEntryActivity is a hand-off point. WeChat starts it with an intent, the activity gives that intent to the shared IWXAPI, and the SDK calls back into onReq or onResp. The activity sets up no view of its own in onCreate, so it is only useful for the moment it takes to route a result. Once that is done it should be gone.

Today closing is the responsibility of the individual branches in onResp. The mini-program branch calls finish() before it returns, the login branch calls it after sending the request, and the cancelled, denied and fallback branches each call it after their toast. Every path through onResp does close the activity, but nothing outside onResp does.

That leaves three ways to get stuck. The first is wxApi being null, because wxApi?.handleIntent(...) then does nothing and no callback follows. This can probably happen when the process was killed while the user was in WeChat and WeChatManager has not set up its API again. The second is an intent that the SDK does not recognise, for which it makes no callback. The third is a request from WeChat, which arrives in onReq, whose body is only a comment saying that no handling is needed. No business handling is needed there, but the activity still has to close.

The second problem is in the error-code part of onResp. After the mini-program check, every remaining response goes into the same when on errCode, whatever its type. Only the ERR_OK branch asks whether the response is a SendAuth.Resp. A denied share therefore shows yy_login_err_tips_auth_invalid, and any other share failure shows yy_login_err_tips_network. Both are login tips, shown to somebody who was not logging in.

For closing, I put the rule where the intent enters. A small private function, handleWxIntent, passes the intent to wxApi and then calls finish(), and both onCreate and onNewIntent go through it. The finish() calls inside onResp then have no purpose, so they go. With one owner for closing, a future response type cannot forget it, and onReq needs no code of its own.

The obvious alternative is to use the Boolean that handleIntent returns and to finish only when it is false. That covers a missing API and an ignored intent, but not a request, because the SDK reports a delivered request as handled. I would still need a finish() in onReq and in every branch of onResp, which is the arrangement that caused the gap. Closing unconditionally is shorter and covers more.

Unconditional closing is only right if the callback does not need the activity to stay open. As far as I know the SDK calls the handler synchronously inside handleIntent, so onResp has run before finish() is reached. Even if a callback came slightly later, its work is a toast, a login request, a string lookup and a dialog on another page, and none of that needs this activity to remain on screen.

There is one small shift in order. In the successful login path, finish() currently runs between sending the request and showing the waiting dialog, and now it runs after both. All of this happens within the same handling of the intent on the main thread, and the dialog belongs to the LoginActivity instance held in currentActivity, not to this activity. The checks on isFinishing and isDestroyed are made against that login page too, so their results do not depend on when this activity finishes.

For the messages, I test the type before the error code. If resp is not a SendAuth.Resp, onResp returns right after the log line that already records type, errCode and errStr. What remains is a when that deals only with logins, and resp is smart-cast there, so the safe call on errCode and the inner type check with its else branch are no longer needed. A null resp also fails the type test. It shows the network tip today and will close quietly, which is reasonable because nothing says that it belonged to a login.

Cancellation needs a decision. Its text is fetched by a raw number, 2131888052, so the lines do not tell whether the wording is about login. I treat it like the other two messages and show it for logins only, because the user who cancels a share has just done so and does not need to be told. This is a visible change for cancelled shares, so the task names it.

With the type check gone from ERR_OK, the login block would only shift one level to the left, and it is by far the longest part of onResp. I give it its own function, startThirdPartyLogin, which takes the code. Its content keeps its order and its fixed values: the same ThirdPartyLoginReq arguments, oauthType "0", mobile_login_unified_flag "3" and bindMobile set to true. The nested checks around WaitingDialog keep their conditions as well, including the case where the reference has been cleared and null is passed on. That case is a separate question and I leave it alone.

Two examples show the difference. Take a share response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED. Under the present lines it passes the mini-program check, enters the when, shows yy_login_err_tips_auth_invalid and finishes. Under the new lines it is logged, onResp returns at the type test, no toast appears, and handleWxIntent finishes the activity. Now take any intent that arrives while wxApi is null. At present onCreate ends without a callback and the activity stays open; afterwards finish() runs in the same onCreate call. A SendAuth.Resp with the same denied code shows its toast and closes both before and after.

Several comments have to follow. The header says that cancellations, denials and other errors each show a toast, which will hold for logins only. The note on wxApi says that intents are not handled while it is null, and it should add that the activity closes. The comment above the cancelled and denied branches should stop claiming that they close the activity themselves. The mini-program comment that the activity still finishes stays true, although the call that does it is now elsewhere.

Tests should pin down closing and messages separately. For closing, the cases are a null wxApi, a handleIntent that makes no callback, one that calls onReq and one that calls onResp, each through onCreate and onNewIntent, and each should leave isFinishing true. For messages, a denied SendAuth.Resp should still show its tip, while a denied share and a null response should show none. A mini-program result should still reach launchMiniProgramCallback with its code and message. The tests should check isFinishing and not the log, because WXPayEntryActivity writes "onDestroy" under the same "WXEntryActivity" tag.

@@ -3,8 +3,9 @@
  * response by its type and error code. Both onCreate and onNewIntent pass the current intent to
  * the shared IWXAPI held by WeChatManager, which calls back into onResp on this activity.
  * Mini-program launch results go to WeChatManager's stored callback. A successful SendAuth
- * response has its code turned into a third-party login request through LoginUtils. Cancellations,
- * denials and other errors each show a toast before the activity finishes.
+ * response has its code turned into a third-party login request through LoginUtils, and a login that
+ * is cancelled, denied or fails shows a toast. Any other response is only logged. The activity
+ * closes after every intent it receives, whether or not that intent led to a callback.
  */
 package com.yy.yycampro.wxapi
 
@@ -33,7 +34,7 @@
 class WXEntryActivity: Activity(), IWXAPIEventHandler {
     /**
      * Taken from the WeChatManager singleton in onCreate; while it is null, incoming intents are
-     * not handled at all.
+     * not handled and the activity just closes.
      */
     var wxApi: IWXAPI? = null
 
@@ -49,7 +50,7 @@
         super.onCreate(savedInstanceState);
         val wechatManager = WeChatManager.getInstance()
         wxApi = wechatManager.wxApi
-        wxApi?.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent())
     }
 
     override fun onDestroy() {
@@ -62,11 +63,21 @@
         // Replacing the stored intent keeps getIntent() in step with the intent just handled when
         // this activity instance is reused.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this);
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK and then closes this activity. There is nothing to show
+     * here, so it must not stay open when the API is missing, the SDK ignores the intent, or
+     * WeChat sends a request instead of a response.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        wxApi?.handleIntent(intent, this)
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
-        //请求回调，无需处理
+        //请求回调，无需处理，页面由 handleWxIntent 统一关闭
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -84,65 +95,67 @@
                 // activity still finishes.
                 wechatManager.launchMiniProgramCallback?.invoke(errCode, extMsg)
             }
-            finish()
             return
         }
         KLog.i("WXEntryActivity", "onResp 其他 ${resp?.type}, ${resp?.errCode}, ${resp?.errStr}")
+        // Only login responses go further. The messages below are about logging in, so a share or
+        // any other response is just logged above.
+        if (resp !is SendAuth.Resp) {
+            return
+        }
         //微信各种返回确认处理
-        when(resp?.errCode) {
+        when(resp.errCode) {
             ERR_OK -> {
-                if (resp is SendAuth.Resp) {
-                    val code: String = resp.code//登录code 交由业务端获取
-                    KLog.i("WXEntryActivity", "handleLoginSuccess")
-                    WeChatManager.getInstance()
-                    KLog.d("LoginUtils", "thirdLoginForWx qq, wechatU, Oauth, WX_APP_ID_PLACEHOLDER")
-                    // The authorization code from WeChat is sent with fixed provider strings, and
-                    // the context is ThirdPartyLogin_ followed by a fresh value from
-                    // AuthSDK.generateContext().
-                    val req = AuthRequest.ThirdPartyLoginReq("qq", "wechatU", "Oauth", code,
-                        "ThirdPartyLogin_" + AuthSDK.generateContext())
-                    req.oauthType = "0"
-                    req.thirdAppkey = "WX_APP_ID_PLACEHOLDER"
-                    req.bindMobile = true
-                    req.mobile_login_unified_flag = "3"
-                    // The login is started before this activity finishes; its send code is only
-                    // logged, and the outcome arrives later as a LoginEvent.
-                    KLog.i("LoginUtils", "thirdLogin " + LoginUtils.sendAuthRequest(req))
-                    finish()
-                    val loadingText = getString(2131888302)
-                    // The waiting dialog is shown on the login page, read through get(), so
-                    // progress stays visible after this activity closes.
-                    val activityRef = LoginActivity.currentActivity
-                    // 仅在登录页未结束且未销毁时显示等待框
-                    if (activityRef != null) {
-                        val activity = activityRef.get()
-                        if (activity == null || !activity.isFinishing) {
-                            val current = activityRef.get()
-                            if (current == null || !current.isDestroyed) {
-                                WaitingDialog.show(activityRef.get(), loadingText) { }
-                            }
-                        }
-                    }
-                } else {
-                    finish()
-                }
+                val code: String = resp.code//登录code 交由业务端获取
+                startThirdPartyLogin(code)
             }
-            // Cancelled and denied authorizations each show their own toast and then close the
-            // activity.
+            // Cancelled and denied authorizations each show their own toast.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 val cancelText = getString(2131888052)
                 cancelText.toast(false)
-                finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 val s = getString(R.string.yy_login_err_tips_auth_invalid)
                 s.toast(false)
-                finish()
             }
             else -> {
                 val str = getString(R.string.yy_login_err_tips_network)
                 str.toast(false)
-                finish()
+            }
+        }
+    }
+
+    /**
+     * Sends the WeChat authorization code as a third-party login request and shows the waiting
+     * dialog on the login page.
+     */
+    private fun startThirdPartyLogin(code: String) {
+        KLog.i("WXEntryActivity", "handleLoginSuccess")
+        WeChatManager.getInstance()
+        KLog.d("LoginUtils", "thirdLoginForWx qq, wechatU, Oauth, WX_APP_ID_PLACEHOLDER")
+        // The authorization code from WeChat is sent with fixed provider strings, and the context
+        // is ThirdPartyLogin_ followed by a fresh value from AuthSDK.generateContext().
+        val req = AuthRequest.ThirdPartyLoginReq("qq", "wechatU", "Oauth", code,
+            "ThirdPartyLogin_" + AuthSDK.generateContext())
+        req.oauthType = "0"
+        req.thirdAppkey = "WX_APP_ID_PLACEHOLDER"
+        req.bindMobile = true
+        req.mobile_login_unified_flag = "3"
+        // The login is started before this activity finishes; its send code is only logged, and
+        // the outcome arrives later as a LoginEvent.
+        KLog.i("LoginUtils", "thirdLogin " + LoginUtils.sendAuthRequest(req))
+        val loadingText = getString(2131888302)
+        // The waiting dialog is shown on the login page, read through get(), so progress stays
+        // visible after this activity closes.
+        val activityRef = LoginActivity.currentActivity
+        // 仅在登录页未结束且未销毁时显示等待框
+        if (activityRef != null) {
+            val activity = activityRef.get()
+            if (activity == null || !activity.isFinishing) {
+                val current = activityRef.get()
+                if (current == null || !current.isDestroyed) {
+                    WaitingDialog.show(activityRef.get(), loadingText) { }
+                }
             }
         }
     }
